The cover guide step decides which ball to highlight with a fixed offset from the end of the ball array. Nothing connects that offset to where the covered ball sits in the queued line-up, so rearranging the line-up silently moves the highlight to an ordinary ball. The step also trusts that half a second is always enough for that ball to arrive; with fewer than five balls present, the lookup asks for a negative index. The highlight should always belong to the covered ball and appear only once it is there. Today's line-up, target and normal timing must stay the same.

This step teaches the cover by queueing eight balls, giving one of them a cover value, and highlighting a ball half a second later. Two facts must agree for the lesson to make sense: which queued ball has the cover, and which ball the highlight lands on. At present they are written separately. The queue passes the covered ball as its fifth argument, while showPointClick takes the ball at size - 5. Both contain a five, but nothing says it is the same five.

The arithmetic only matches if the first ball queued ends up last in the engine's array. With eight balls, size - 5 gives index 3, and counting back from index 7 that is the fifth ball queued, the covered one. Counting from the front, index 3 would be the plain ball of colour 3. So the array is probably filled in reverse of the queue, and the present offset depends on that. I keep that assumption exactly as it is, and state it in a comment where the index is worked out.

The fragility shows as soon as somebody edits the line-up. Suppose one plain ball is put in front of the others. The covered ball becomes sixth, nine balls arrive, and size - 5 gives index 4, which under the same ordering is the plain ball of colour 3 queued just before it. The right index is 3. With the place of the covered ball held as a zero-based number, now 4, the index is size - 1 - place. That gives 3 for today's eight balls, and 3 again for the nine-ball case once the place is moved to 5.

I therefore want the line-up as a colour table with the cover's place next to it. The queue is built from the table, the cover goes on the ball at that place, and the highlight works back from the same number. The colours stay 1, 1, 1, 3, 1, 3, 0, 1 in that order, and the cover value stays 1. The finished array goes to addCustomBallSets in one call, as the eight separate arguments do now. That relies on the method taking variable arguments, which a call with eight balls makes very probable.

I considered keeping a reference to the covered ball and searching the engine's array for it. That would remove the ordering assumption, but it only works if the engine puts the queued objects themselves on the track instead of making new balls from them, and I would have to check that first. Deriving the index from the line-up needs nothing beyond what the present offset already assumes.

The second weakness is timing. The call is scheduled after a delay of 0.5 and goes straight to the lookup. If only four balls are in the array by then, size - 5 is -1 and the lookup cannot return a ball. A longer delay would only move the guess and would slow the step down for everyone. It is better to ask whether the covered ball has arrived, and to look again shortly if it has not.

The same index answers that question, because it is negative until enough balls are present. With four balls it is -1, so the step waits another 0.1 and checks again. With five it is 0 and the highlight appears, just as size - 5 gives 0 today. With eight it is 3 on the first check, so the mask, label and pointer come up after the same half second. I wait for the covered ball and not for the whole line-up, because waiting for all eight would delay cases that work now.

The recheck puts a fresh delayed action on guideG, the same mechanism the first delay uses, so it follows that group's own updates. There is no upper limit on the rechecks. If the ball never arrived, the step would stay without a highlight, which I prefer to a failed lookup, and there would be nothing sensible to point at anyway. Whether a player can shoot during a longer wait still has to be checked, although that window already exists during the first half second.

A test should pin the queued colours and the single cover at the fifth ball, then the index for several array sizes: 3 for eight, 0 for five, and no highlight for four until a fifth ball comes in. The header comment and the comment at the lookup both describe the old offset or the unconditional schedule, so they have to be rewritten too.

@@ -1,8 +1,9 @@
 /*
- * Builds the cover guide step. guideStepInitBalls queues eight custom balls, one of them with a
- * cover value set. childStartGuide sets the shooter's current ball to colour 0 and the next ball
- * to colour 3. It then schedules showPointClick after half a second on guideG. showPointClick
- * masks and labels one ball of engine 0 and gives the tap to createCommonCall.
+ * Builds the cover guide step. guideStepInitBalls queues the balls of BALL_COLORS, the one at
+ * COVER_PLACE with a cover value set. childStartGuide sets the shooter's current ball to colour 0
+ * and the next ball to colour 3. After half a second on guideG it checks whether the covered ball
+ * is in engine 0's array, and checks again at short intervals until it is. showPointClick then
+ * masks and labels that ball and gives the tap to createCommonCall.
  */
 package com.badlogic.gdx.data.guide;
 
@@ -19,6 +20,14 @@
 // 包装包覆
 public class GuideStepCover extends GuideStepBase {
 
+    // Colours of the queued balls, in queue order.
+    private static final int[] BALL_COLORS = {1, 1, 1, 3, 1, 3, 0, 1};
+    // Place of the covered ball in BALL_COLORS. The highlight is derived from it as well.
+    private static final int COVER_PLACE = 4;
+
+    private static final float FIRST_CHECK_DELAY = 0.5f;
+    private static final float RECHECK_DELAY = 0.1f;
+
     @Override
     protected void childStartGuide() {
         RollBall currentBall = (RollBall) shooter.getCurrentBall();
@@ -27,39 +36,47 @@
         nextBall.setBallColor(3);
         currentBall.isActUpdateCheckStagePause = false;
         nextBall.isActUpdateCheckStagePause = false;
-        guideG.addAction(Actions.sequence(Actions.delay(0.5f), new CallAction() {
+        schedulePointClick(FIRST_CHECK_DELAY);
+    }
+
+    // Shows the highlight after the delay, or checks again later if the covered ball is not there.
+    private void schedulePointClick(float delay) {
+        guideG.addAction(Actions.sequence(Actions.delay(delay), new CallAction() {
             @Override
             public void call() {
-                showPointClick();
+                if (coverBallIndex() >= 0) {
+                    showPointClick();
+                } else {
+                    schedulePointClick(RECHECK_DELAY);
+                }
             }
         }));
     }
 
+    // The first queued ball is taken to be the last one in the array, so the covered ball is
+    // counted back from the end. The result is negative until that ball has arrived.
+    private int coverBallIndex() {
+        return engines[0].getBallArraySize() - 1 - COVER_PLACE;
+    }
+
     @Override
     protected void guideStepInitBalls() {
-        RollBall b = new RollBall(1);
+        RollBall[] balls = new RollBall[BALL_COLORS.length];
+        for (int i = 0; i < balls.length; i++) {
+            balls[i] = new RollBall(BALL_COLORS[i]);
+        }
         // The cover value is set through the ball's append object before the set is queued. The
-        // other seven balls carry no such setting.
-        b.append.setCover(1);
-        inGameBallData.addCustomBallSets(
-                new RollBall(1),
-                new RollBall(1),
-                new RollBall(1),
-                new RollBall(3),
-                b,
-                new RollBall(3),
-                new RollBall(0),
-                new RollBall(1)
-        );
+        // other balls carry no such setting.
+        balls[COVER_PLACE].append.setCover(1);
+        inGameBallData.addCustomBallSets(balls);
     }
 
     void showPointClick() {
         Engine engine = engines[0];
-        int size = engine.getBallArraySize();
-        // The ball is picked as size - 5 in engine 0's array, so eight balls give index 3. The
-        // array must hold at least five balls. The ball's centre, read with Align.center, becomes
-        // the single point used by the mask, label, pointer and tap callback.
-        Actor ball0 = engine.getBallArray().get(size - 5);
+        // The covered ball must already be in engine 0's array, which schedulePointClick makes
+        // sure of. The ball's centre, read with Align.center, becomes the single point used by
+        // the mask, label, pointer and tap callback.
+        Actor ball0 = engine.getBallArray().get(coverBallIndex());
         Vector2 pos = new Vector2(ball0.getX(Align.center), ball0.getY(Align.center));
 
         GuideMask guideMask = new GuideMask();
